Suspending and resuming message delivery are two nearly identical copies of the same transport logic, and they have to be kept in step by hand. Transport types and connector states are also bare numbers, so 4 means a transport in one place and the active state in another. Please restructure this class so that each transport's handling is written once and every number it branches on has a readable meaning. This makes future transport or state changes safer. Nothing should change for callers: same delivery behaviour, same swallowed and logged errors, same accepted targets, same rejection message.

I start with what the two messaging methods do today. suspendMessaging compares the delivery transport type with 0 and, on a match, fetches the session and suspends it if it is not null. It then compares the type with 4 and, on a match, digs the formatter out of the transport manager and calls suspendReceive on its session manager. resumeMessaging has the same two comparisons, the same casts and the same catch block. Only the final calls differ.

That duplication is the real weakness. Whoever changes how the transport 4 formatter is reached has to make the same change twice. A mismatch would be nasty: a connector that can be suspended but not resumed, or the reverse. The two copies already look different in indentation and comments, which makes it harder to confirm that they agree. The knowledge of which object controls delivery on a given transport belongs in one place.

The second problem is the numbers. The messaging methods use 4 for a transport type, and the switch in validateTransition uses 4 for the active state. These are unrelated meanings in the same class. The remaining states, 6, 8, 10 and 12, can only be understood by reading which ConnStatus string each one selects. A reader should not have to work backwards from a message text to learn what a code stands for.

The callers set firm limits on the solution. The paused and recovering states call both messaging methods, the inactive state calls resumeMessaging, and BusObjManager calls suspendMessaging on its current state. So both methods keep their names, their protected access, their void return and their lack of a throws clause. Each becomes a single call to a private setDelivery, with false for suspend and true for resume. No subclass has to be touched.

A boolean parameter is not always good style, but here it suits the job. There are exactly two directions, they are opposites, and the only callers of the private method are the two well named ones. The alternative is to share only the formatter lookup and leave the transport choice in both methods. That would save some casts, but the branching would still exist twice, and the branching is what has to stay in step.

A further alternative is a separate class per transport behind a common interface. With two transports and one operation each way, that is more structure than the problem needs. I prefer setDelivery to switch on the transport type and hand over to setSessionDelivery or setPacketSyncDelivery. A third transport would then mean one new case and one new method, and both directions would be considered together.

The error handling of the two transports differs, and I must not blur it. On transport 0 nothing is caught, so a runtime exception from the session reaches the caller. On transport 4 everything is caught and logged, including a failed cast or a null transport manager, because the lookup itself sits inside the try. Wrapping the whole of setDelivery in one try would silently start swallowing session failures. So only setPacketSyncDelivery has a try, and the formatter lookup stays inside it.

Take a suspend with transport type 4. Today the first comparison fails, the second succeeds, and suspendReceive is called on the formatter's session manager. Under the new structure suspendMessaging calls setDelivery(false), the switch picks PACKET_SYNC_TRANSPORT, whose value is 4, and the else branch calls suspendReceive. If getTransportManager returns null, both versions hit a NullPointerException inside the try, log it and return normally, so the transition carries on.

Two quieter cases also need to hold. With transport type 0 and a null session, both versions do nothing. With a type such as 2, neither comparison matches today, and in the new switch no case matches, so again nothing happens. One small difference is that the transport type is read once per call, where today it is read twice. I expect that to be a plain getter, so this is probably of no consequence.

On the validation side I leave the loop over validStates alone. It accepts a target when one of the stored Integers has the same value, and returns at once. What follows it today is a long switch whose only purpose is to pick a name for the message. I move that mapping into a private describeState, so that validateTransition reads as a search followed by a rejection, and each state code sits beside its name exactly once.

Two examples show that the message stays the same. If target 10 is rejected, the present switch sets desired to ConnStatus.UNAVAILABLE_STRING, and describeState(10) returns that same constant through UNAVAILABLE_STATE. If target 7 is rejected, the present default gives ConnStatus.UNKNOWN_STRING, and so does the new one. Message number 14305, its second argument 6 and the order of current and desired are not affected. The current status is still read before the loop, so that ordering holds as well.

I make the new constants private. The numbers are probably defined elsewhere in the program too, and pointing at such definitions would be the better long term answer, but whether they exist under suitable names and with these values still has to be checked. Private constants also cannot clash with a name that a subclass inherits from somewhere else. Since they are compile time ints, they can serve directly as case labels.

A few comments have to follow the code. The one inside the loop says that reaching the switch means rejection, which stops being true once the switch is gone from that method, so it should speak of leaving the loop. The remark beside validStates says it holds INTs, while the vector really holds Integer objects carrying state codes, so I correct that with the names in place. The notes about null sessions and swallowed errors move to the methods that now own those rules.

Tests should pin behaviour for both directions on each transport: type 0 with a session, type 0 without one, type 4 with a working formatter, type 4 with a lookup that throws, and an unrelated type that must touch nothing. A session that throws on type 0 should still let its exception out. For validation, an allowed target should return quietly, and rejected targets 4, 6, 8, 10, 12 and one unknown code should each give the expected name in the IllegalTransitionException.

@@ -37,6 +37,17 @@
     public static final String COPYRIGHT = 
 	"(C) Copyright IBM Corporation 1997, 2004.";
 
+    // delivery transport types whose messaging is controlled here
+    private static final int SESSION_TRANSPORT = 0;
+    private static final int PACKET_SYNC_TRANSPORT = 4;
+
+    // connector state codes, as used for transition targets
+    private static final int ACTIVE_STATE = 4;
+    private static final int INACTIVE_STATE = 6;
+    private static final int PAUSED_STATE = 8;
+    private static final int UNAVAILABLE_STATE = 10;
+    private static final int RECOVERING_STATE = 12;
+
     //
     //  the owning object
     //
@@ -44,7 +55,7 @@
     /**
      *	the valid set of next states
      */
-    protected CxVector validStates; // holds the connector state as INTs
+    protected CxVector validStates; // holds the state codes as Integers
 
     /**
      * The constructor.  This builds a list of valid next states for
@@ -74,32 +85,7 @@
      */
     protected void suspendMessaging()
     {
-	// Transport type 0 uses the data communication session, which may be null and is then skipped.
-	if(owningBom.getDeliveryTransportType()
-			== 0) {
-		DataCommSession session = (DataCommSession)
-				owningBom.getSessionHdl();
-		if (session != null)
-	    		session.suspendMessaging();
-	}
-	if(owningBom.getDeliveryTransportType()
-		== 4) {
-
-		// Errors on transport type 4 are logged and swallowed, so a failed suspend does not stop a
-		// state transition.
-		try {
-			ServerPacketSyncDrvFormatter formatter = (
-			ServerPacketSyncDrvFormatter)
-			((ServerTransportManager)
-			owningBom.getTransportManager()).getRequestProxy();
-
-			// pause receiving data until the current one
-			// pending is consumed.
-			formatter.getSessionMgr().suspendReceive();
-			} catch (Exception e) {
-					CxContext.log.logMsg(e);
-			}
-	}
+	setDelivery(false);
     }
 
     /**
@@ -109,30 +95,7 @@
      */
     protected void resumeMessaging()
     {
-	if(owningBom.getDeliveryTransportType()
-				== 0) {
-		DataCommSession session = (DataCommSession)
-				owningBom.getSessionHdl();
-		if (session != null)
-	    		session.resumeMessaging();
-	}
-
-	if(owningBom.getDeliveryTransportType()
-			== 4) {
-
-		// As in suspend, failures are logged and the transition goes on.
-		try {
-			ServerPacketSyncDrvFormatter formatter =
-			 	(ServerPacketSyncDrvFormatter)
-			((ServerTransportManager)
-			owningBom.getTransportManager()).getRequestProxy();
-	
-			// resume receiving data.
-			formatter.getSessionMgr().resumeReceive();
-			} catch (Exception e) {
-					CxContext.log.logMsg(e);
-			}
-	}
+	setDelivery(true);
     }
 
 
@@ -168,6 +131,58 @@
 
     //  Utility methods and interface
 
+    /**
+     * Resumes or suspends delivery of new tasks on the transport in
+     * use.  Transport types not named here are left alone.
+     *
+     * @param deliver true to resume delivery, false to suspend it
+     */
+    private void setDelivery(boolean deliver)
+    {
+	switch(owningBom.getDeliveryTransportType()) {
+	case SESSION_TRANSPORT:
+		setSessionDelivery(deliver);
+		break;
+	case PACKET_SYNC_TRANSPORT:
+		setPacketSyncDelivery(deliver);
+		break;
+	}
+    }
+
+    // The session may be null and is then skipped.
+    private void setSessionDelivery(boolean deliver)
+    {
+	DataCommSession session = (DataCommSession)
+			owningBom.getSessionHdl();
+	if (session == null)
+		return;
+	if (deliver)
+		session.resumeMessaging();
+	else
+		session.suspendMessaging();
+    }
+
+    // Errors on this transport are logged and swallowed, so a failed
+    // suspend or resume does not stop a state transition.
+    private void setPacketSyncDelivery(boolean deliver)
+    {
+	try {
+		ServerPacketSyncDrvFormatter formatter =
+			(ServerPacketSyncDrvFormatter)
+			((ServerTransportManager)
+			owningBom.getTransportManager()).getRequestProxy();
+
+		// suspending pauses receiving data until the current
+		// one pending is consumed.
+		if (deliver)
+			formatter.getSessionMgr().resumeReceive();
+		else
+			formatter.getSessionMgr().suspendReceive();
+	} catch (Exception e) {
+		CxContext.log.logMsg(e);
+	}
+    }
+
     protected void validateTransition(int targetState)
             throws IllegalTransitionException
     /**
@@ -181,7 +196,6 @@
      */
     {
 	String current = null;
-        String desired = null;
 
 	current = owningBom.getStatus().getStatusString();
 
@@ -192,35 +206,37 @@
 	Enumeration e = validStates.elements();
 	while (e.hasMoreElements()) {
 	    Integer states = (Integer)e.nextElement();
-	    // Returning here means the target is allowed; reaching the switch means it is rejected.
+	    // Returning here means the target is allowed; leaving the loop means it is rejected.
 	    if (states.intValue() == targetState)
 		return;
 	}
         	
 
-	// This only builds readable names for the message; codes outside the list show as unknown.
-	switch(targetState) {
-	case 4:
-		desired = ConnStatus.ACTIVE_STRING;
-		break;
-        case 6:
-		desired = ConnStatus.INACTIVE_STRING;
-		break;
-	case 8:
-		desired = ConnStatus.PAUSED_STRING;
-		break;
-        case 10:
-                desired = ConnStatus.UNAVAILABLE_STRING;
-                break;
-        case 12:
-                desired = ConnStatus.RECOVERING_STRING;
-                break;
-        default:
-                desired = ConnStatus.UNKNOWN_STRING;
-                break;
-	}
+	String desired = describeState(targetState);
 
 	throw new IllegalTransitionException(
             CxContext.msgs.generateMsg(14305, 6, current, desired));
     }
+
+    /**
+     * Gives the readable name of a state code for use in messages.
+     * Codes outside the list show as unknown.
+     */
+    private static String describeState(int state)
+    {
+	switch(state) {
+	case ACTIVE_STATE:
+		return ConnStatus.ACTIVE_STRING;
+	case INACTIVE_STATE:
+		return ConnStatus.INACTIVE_STRING;
+	case PAUSED_STATE:
+		return ConnStatus.PAUSED_STRING;
+	case UNAVAILABLE_STATE:
+		return ConnStatus.UNAVAILABLE_STRING;
+	case RECOVERING_STATE:
+		return ConnStatus.RECOVERING_STRING;
+	default:
+		return ConnStatus.UNKNOWN_STRING;
+	}
+    }
 }
